Taking a page photo from this dialog can lose the work done so far. If the system recreates the dialog while the camera screen is open, which is common on low-memory devices, the strip comes back as blank slots and the dialog forgets which slot was tapped. The returning photo then crashes the screen. The grade, subject and type choices that feed the saved codes are not kept explicitly either. The dialog should come back with the same photographed pages, put a returning photo into the slot that was tapped, and keep the three selections.

This dialog builds its page strip in initData. It reads the last topic's getPageIndex() and appends that many "0" entries to both pictures and urls. The tapped slot lives only in the clickPosition field, which starts at -1. The grade, subject and type choices live only in njSelect, kmSelect and lxSelect, which start at 0. None of these fields is written to any saved state, so they exist only as long as this one fragment instance does.

Photographing a page always leaves this screen. The item click stores clickPosition and then starts CameraActivity for REQUEST_CAMERA. While that activity is in front, the host activity can be destroyed and later recreated. The support library recreates the fragment, and the result is probably redelivered to the new instance's onActivityResult. onCreateView runs again on that new instance. It re-reads the arguments, and initData rebuilds a fresh strip of "0" slots, so every path captured earlier is gone. clickPosition is back at -1.

The crash follows from that. With a pageIndex of 3, suppose the user has photographed slots 0 and 1 and then taps slot 2. If the host is recreated during capture, pictures is ["0","0","0"] and clickPosition is -1 when the result comes back. The camera returns a non-empty "filePath", so the code calls pictures.set(-1, path), and ArrayList throws IndexOutOfBoundsException. Even without the crash, the two earlier photos would be silently lost. Those paths are exactly what saveDefine and gotoPaperScore later hand to PaperDefineUtil.insert.

The fix is to let the fragment carry its own state across recreation. I override onSaveInstanceState and store pictures and urls as string array lists, along with clickPosition and the three selection indices. I add private key constants next to RC_CAMERA_PERM and REQUEST_CAMERA so the put and get calls cannot drift apart. I copy the lists with new ArrayList<>(...) because the fields are declared as List<String>, and the Bundle needs an ArrayList.

On the way back in, onCreateView passes savedInstanceState on. initData now takes the bundle. When both saved lists are present and each still has exactly pageCount entries, it fills pictures and urls from them, restores clickPosition, and feeds the adapter. Otherwise it falls back to the original loop of "0" slots. The size check matters because the strip length is derived from the topic arguments, and the saved lists should only be trusted while they still match. Restoring clickPosition only inside that branch means a stale index is never paired with a freshly built strip.

I considered putting the whole strip into the arguments bundle instead, because the dialog already reads everything else from there. Arguments are the caller's input, though, and rewriting them from inside the fragment would mix what the caller asked for with what the user has done since. onSaveInstanceState is the lifecycle hook meant for this. It also leaves a fresh launch byte-for-byte the same as today, since savedInstanceState is null then.

The selections need a little more thought. The radio buttons probably restore their own checked state through normal view state saving, and that may already fire the group listeners and move the indices. That depends on how the custom group handles restoration, and on the timing of the dialog's hierarchy restore. The three indices are plain fields that decide which ExamUtil codes get saved, and I don't want them to depend on that chain. So I save the indices themselves. In a new restoreSelections step, each saved index is range-checked against its label array, ExamUtil.njStrs, kmStrs or lxStrs. The button whose text equals that label is then checked in its group.

Checking a button by text is the exact inverse of what the existing listeners do. They loop over the group's direct children, cast each to RadioButton, and match the checked one's text against the label arrays. My helper, checkByText, walks the same children with the same cast and compares with the same equals, so a button that the listener would map to index i is found from label i. It returns whether a match was found. Only then do I assign the index directly. The listener probably fires on setChecked too and sets the same value. The direct assignment means the index does not rely on that callback. If no label matches, I leave both the UI and the index untouched, which avoids any mismatch between what is shown and what gets saved.

The helper takes a RadioGroup parameter. The three FlowRadioGroup fields already accept RadioGroup.OnCheckedChangeListener, and the listeners receive them as RadioGroup, so FlowRadioGroup is probably a RadioGroup subclass and can be passed as is. restoreSelections runs after initView, so the defaults are checked first and a restored choice then replaces them. With no saved state it returns immediately, and the defaults and indices of 0 stay as before.

onActivityResult keeps one extra guard. Writing the path now also requires clickPosition to lie within 0 and pictures.size() - 1. That covers the case where the saved strip was rejected for a size mismatch and clickPosition stayed -1. It also covers any other path that reaches the result without a known slot. In that case the code takes the existing else branch and shows the same "图片保存失败" toast instead of throwing. The text is the same and the strip is untouched, matching what a missing path already does today. I update that branch's comment so it names the new case.

Several comments become false and need mending. The njSelect block says the indices start at 0 to match the defaults. That is still true on a fresh start, but a restored state now changes it. The clickPosition comment says the field stays -1 until the first tap, and it can now come back from saved state. The onCreateView note gains a line about the saved state replacing the fresh slots and default selections.

The example shows the difference. The strip is still pageIndex 3 and slots 0 and 1 are photographed, giving paths p0 and p1. The user taps slot 2, and the host is recreated during capture. Today the result crashes on set(-1, …). With the change, onSaveInstanceState stores [p0, p1, "0"], urls ["0","0","0"] and clickPosition 2. initData accepts both lists because each has 3 entries, and the returning path lands in slot 2, giving [p0, p1, path]. A second example is a saved subject index of 3. The button whose text equals ExamUtil.kmStrs[3] is checked again and kmSelect is 3, so saveDefine later reads ExamUtil.kmhs[3] as it would have before the recreation.

Nothing about saving changes. saveDefine and gotoPaperScore read the same fields, insert the same values under the same timestamp key, and still finish the host activity. The arguments contract is unchanged: the same five keys, with "data" non-empty. No public name changes, and REQUEST_CAMERA stays as it is.

A test should pin down a few things. It should recreate the fragment with a bundle produced by onSaveInstanceState and check that pictures and urls match the saved lists. It should check that a subsequent REQUEST_CAMERA result with a path writes into the restored clickPosition. It should check that saved lists whose length differs from the page count are ignored in favour of fresh "0" slots. It should check that a result arriving with clickPosition -1 leaves the strip alone and does not throw. Finally, it should check that a saved selection index re-checks the button with the matching label and sets the corresponding index.

@@ -124,7 +124,8 @@
     private List<String> urls = new ArrayList<>();
     /**
      * Indexes into the ExamUtil label and code arrays. They start at 0, which matches the buttons
-     * checked by default in initView.
+     * checked by default in initView. After a recreation they come back from the saved state and
+     * the matching buttons are checked again.
      */
     private int njSelect = 0;
     private int kmSelect = 0;
@@ -138,8 +139,19 @@
     private static final int RC_CAMERA_PERM = 3;
     public static final int REQUEST_CAMERA = 101;
     /**
+     * Keys under which the strip, the tapped slot and the three selections survive a recreation of
+     * the dialog, for example when the system drops the host while the camera screen is open.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_CLICK_POSITION = "state_click_position";
+    private static final String STATE_NJ_SELECT = "state_nj_select";
+    private static final String STATE_KM_SELECT = "state_km_select";
+    private static final String STATE_LX_SELECT = "state_lx_select";
+    /**
      * Remembers which strip slot was tapped so the camera result can be written back to it. It
-     * stays -1 until the first tap.
+     * stays -1 until the first tap, and is brought back from the saved state together with the
+     * strip, so a camera result that arrives after a recreation still finds its slot.
      */
     private int clickPosition = -1;
 
@@ -165,8 +177,10 @@
         setMessage = getArguments().getString("setMessage");
 
         // initView must run first, because initData uses the pictureAdapter that initView creates.
+        // A saved state, if any, replaces the fresh "0" slots and the default selections.
         initView();
-        initData();
+        initData(savedInstanceState);
+        restoreSelections(savedInstanceState);
         return mRootView;
     }
 
@@ -330,17 +344,64 @@
         });
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // The last topic's page index sets how many page slots exist. An empty topic list would
         // throw here.
         TopicMessage topicMessage = topicMessages.get(topicMessages.size() - 1);
+        int pageCount = topicMessage.getPageIndex();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+            // Saved slots are only taken back when both lists still match the page count, so the
+            // strip and urls stay parallel with the topics passed in.
+            if (savedPictures != null && savedUrls != null
+                    && savedPictures.size() == pageCount && savedUrls.size() == pageCount) {
+                pictures.addAll(savedPictures);
+                urls.addAll(savedUrls);
+                clickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, -1);
+                pictureAdapter.setPictures(pictures);
+                return;
+            }
+        }
         // For example, a pageIndex of 3 gives three slots, each "0" in both pictures and urls, so
         // the two lists stay parallel.
-        for (int i = 0; i < topicMessage.getPageIndex(); i++) {
+        for (int i = 0; i < pageCount; i++) {
             pictures.add("0");
             urls.add("0");
         }
         pictureAdapter.setPictures(pictures);
+    }
+
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int nj = savedInstanceState.getInt(STATE_NJ_SELECT, 0);
+        int km = savedInstanceState.getInt(STATE_KM_SELECT, 0);
+        int lx = savedInstanceState.getInt(STATE_LX_SELECT, 0);
+        // An index out of range, or a label with no button, leaves that group on its default
+        // button and its index unchanged, so the UI and the saved codes stay in step.
+        if (nj >= 0 && nj < ExamUtil.njStrs.length && checkByText(frgWsxxNj, ExamUtil.njStrs[nj])) {
+            njSelect = nj;
+        }
+        if (km >= 0 && km < ExamUtil.kmStrs.length && checkByText(frgWsxxKm, ExamUtil.kmStrs[km])) {
+            kmSelect = km;
+        }
+        if (lx >= 0 && lx < ExamUtil.lxStrs.length && checkByText(frgWsxxLx, ExamUtil.lxStrs[lx])) {
+            lxSelect = lx;
+        }
+    }
+
+    private boolean checkByText(RadioGroup group, String text) {
+        // Same child walk as the group listeners, so a label found here maps to the same index.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) group.getChildAt(i);
+            if (text.equals(rb.getText().toString())) {
+                rb.setChecked(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void checkPermissionForCamera() {
@@ -406,6 +467,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The strip, the tapped slot and the selections are kept so a recreated dialog shows the
+        // same pages and choices, and a pending camera result still has its target slot.
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(pictures));
+        outState.putStringArrayList(STATE_URLS, new ArrayList<>(urls));
+        outState.putInt(STATE_CLICK_POSITION, clickPosition);
+        outState.putInt(STATE_NJ_SELECT, njSelect);
+        outState.putInt(STATE_KM_SELECT, kmSelect);
+        outState.putInt(STATE_LX_SELECT, lxSelect);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Cancelled or failed results are ignored, so a slot keeps its previous picture.
@@ -422,12 +496,13 @@
                 // The camera screen returns the saved image path in "filePath". It is written into
                 // the slot recorded in clickPosition.
                 String filePath = intent.getStringExtra("filePath");
-                if (!TextUtils.isEmpty(filePath)) {
+                if (!TextUtils.isEmpty(filePath)
+                        && clickPosition >= 0 && clickPosition < pictures.size()) {
                     pictures.set(clickPosition, filePath);
                     pictureAdapter.setPictures(pictures);
                 } else {
-                    // An empty or missing path leaves the slot unchanged and only shows a short
-                    // toast.
+                    // An empty or missing path, or a slot that is no longer known, leaves the
+                    // strip unchanged and only shows a short toast.
                     Toast.makeText(getActivity(), "图片保存失败", Toast.LENGTH_SHORT).show();
                 }
             }
